The start button on the last page of the splash image guide reacts to a finger lift no matter where the finger is. Someone who presses it, changes their mind and slides away is still sent to the login screen, and the guide closes behind them. If the system cancels the touch instead, the button keeps its pressed picture. Make it behave like an ordinary button: sliding clearly off or a cancelled touch gives up the press and restores the normal picture, and only a release on the button, allowing for slight finger drift, opens login.

The listener for btn_start_app knows two actions. On ACTION_DOWN it shows btn_start_pressed and returns true, which makes the view the target for the rest of the gesture. On ACTION_UP it shows btn_start_normal and calls startMainActivtiy() straight away. Every other action falls through to the final return false, and the comment above the branch admits that a cancel leaves the pressed image in place.

There are two faults here with one cause: the code treats a gesture as a press and a lift, with nothing in between. Once a view has accepted the down event, Android keeps sending it the moves and the lift even when the finger has left its bounds, with coordinates relative to that view. So the arrival of ACTION_UP says nothing about where the finger is. And when a parent or the window takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP, so the only line that restores the normal image never runs.

Take a button 200 by 80 pixels and a touch slop of 8. A finger goes down at (100, 40), slides to (100, 300) and lifts. Today the move is ignored, the lift swaps the image and login opens. With the new lines the move is outside, since 300 is not below 88, so the press is dropped and the normal image returns at once; the lift finds startPressed false and opens nothing. A second gesture goes down at (100, 40) and is then cancelled. Today the button stays on btn_start_pressed; afterwards it goes back to btn_start_normal, and no screen opens.

I need one bit of state, startPressed, set on the down event and cleared whenever the press ends. A position check on ACTION_UP alone would fix the unwanted login, but the button would still look pressed while the finger was far away, and someone who slid off and back would get login without any sign of what the button meant to do. I let sliding off end the press for good, which is how platform buttons behave. The lift still checks the position as well, because its coordinates can differ from those of the last move.

The other obvious route is to replace the touch listener with a click listener and a selector drawable. That would hand all of this to the framework, but it needs a new drawable resource and changes how the button is wired up, which is more than this fault calls for. Keeping onTouch and the two existing images confines the work to this class.

The bounds get a margin on every side, taken from ViewConfiguration's scaled touch slop. Today a lift a pixel or two past the edge works, and a strict rectangle would make the button feel fussy for a press near its border. The slop is the platform's own measure of accidental drift, so I prefer it to a number of my own. It needs one import. Both the move and the lift use the same check, so they cannot disagree about where the edge is.

Moves and cancels now return true, where they used to return false. The listener already owns the gesture from the down event, so claiming the rest of it is consistent. An ACTION_UP with no preceding press also stops opening login. Normal dispatch does not deliver one after this view has accepted a press, but a test that sends a bare lift would have to send the down event first. The opening comment of the class says that releasing the button opens LoginActivity, which becomes too broad, so it has to say that the release happens on the button. The handler's route to login is a separate trigger and needs no change.

A test should cover four gestures: down and up inside opens LoginActivity and finishes; down, move far outside, up opens nothing; down, move outside, move back, up opens nothing; and down then cancel restores the normal image. A lift just past the edge but within the slop is worth pinning down too. The class comment says onCreate only routes startup, so building the activity through its lifecycle, as PhiboxJobsTest does, probably does not attach the listener; the test would have to call onTouch directly with a laid-out view carrying the btn_start_app id.

@@ -2,8 +2,8 @@
  * onCreate only routes startup. It reads the "isServiceAgree" flag, opens either the agreement
  * screen or PhiBoxEntryActivity, and finishes. The class also holds a four-page image guide: a
  * pager of splash images, dot indicators kept in step during scrolling, and a start button shown
- * on the last page. Releasing that button, or any message to the handler, opens LoginActivity and
- * finishes.
+ * on the last page. Lifting the finger on that button, or any message to the handler, opens
+ * LoginActivity and finishes.
  */
 package com.quarinor.phicloud.activity;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
     private ArrayList<Integer> dotIds = new ArrayList<Integer>();
 	private SplashPagerAdapter pagerAdapter;
 	private boolean isServiceAgreed;
+	// True from ACTION_DOWN on the start button until the press is released or given up.
+	private boolean startPressed;
 
 	private ImageView startBgView;
 
@@ -133,18 +136,47 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.btn_start_app) {
-			// Returning true on ACTION_DOWN keeps the following ACTION_UP coming to this listener.
-			// Other actions, such as a cancel, fall through and leave the pressed image in place.
+			// Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener,
+			// even after the finger has left the button.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startPressed = true;
 				((ImageView) v).setImageResource(R.drawable.btn_start_pressed);
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Sliding off gives the press up for good; sliding back does not revive it.
+				if (startPressed && !isOnStartButton(v, event)) {
+					endStartPress((ImageView) v);
+				}
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageView) v).setImageResource(R.drawable.btn_start_normal);
-				startMainActivtiy();
+				boolean confirmed = startPressed && isOnStartButton(v, event);
+				endStartPress((ImageView) v);
+				if (confirmed) {
+					startMainActivtiy();
+				}
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				endStartPress((ImageView) v);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void endStartPress(ImageView button) {
+		startPressed = false;
+		button.setImageResource(R.drawable.btn_start_normal);
+	}
+
+	/**
+	 * Event coordinates are relative to the button. The touch slop around it forgives small drift.
+	 */
+	private boolean isOnStartButton(View button, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < button.getWidth() + slop
+				&& y >= -slop && y < button.getHeight() + slop;
 	}
 
 	private class SplashPagerAdapter extends PagerAdapter {
